The provider can only address whole tables. A caller that already knows a row's id still has to use the table URI and write its own id condition, and getType never reports a single-row type. A URI made of a table path plus a row id is rejected as unknown.

For every path that has a table, let such a URI read, update or delete just the row with that `_id`, still honouring any extra selection, and report the matching Android item type. Inserting on a row URI should stay refused. Existing table URIs must behave as they do today.

The provider knows one shape of URI: a bare path such as Emotion, registered with an integer code. Both switches work from that code, and getType says outright that every answer is a vnd.android.cursor.dir type, a set of rows. Android has a second convention, the table path followed by a numeric id, which ContentUris.withAppendedId builds. Nothing registers that form here, so it does not match and ends in the "Unknown URI" exception.

The cost falls on whoever wants one row. They must pass the table URI and repeat an id condition in their own selection string, and a mistake there on an update or delete reaches more rows than intended. Letting the URI carry the id puts that condition in one place and gives getType something precise to say.

I want item forms only for paths that have a table. The comment in getTableName says codes 13 to 24 have tables, while 0 to 12 are registered and typed but fall through to the exception. An item URI for one of those lower codes would get a type and then fail on every operation, so I leave them out and register the twelve that can be served.

Codes have to be unique, and the existing ones run to 24. I give each item path the code of its table path plus a fixed offset of 100, so contact_person, at 24, gets 124 and searchhistory, at 13, gets 113. The relation is easy to check by eye, and one comparison against the offset separates the two kinds. UriMatcher returns -1 when nothing matches, which is not above 100, so unknown URIs keep taking the ordinary route.

The obvious way to serve these codes is twelve more cases in getTableName. I reject that because a table name alone loses the id: an operation that asks only for the name would run against the whole table, and a delete meant for one row could empty it. An insert on a row URI would also start to succeed. Leaving getTableName without item cases means anything that does not deal with the id deliberately still hits the exception.

Instead I override query, update and delete, and translate before delegating. An item URI becomes its table URI plus a selection that pins the id, and the superclass does what it already does for a table. The superclass must implement these methods, because this class is concrete and defines none of them itself. For a table URI the overrides hand over every argument untouched.

Take contact_person/7 with a null selection. Today it matches no code and the provider throws. With the new code it matches 124, the URI passed on is the contact_person one, and the selection is `_id=7`. With a selection of `a=? OR b=?` the result is `_id=7 AND (a=? OR b=?)`. The parentheses matter: without them the OR would escape the id condition and let other rows in.

I write the id into the selection as a number and do not bind it as an argument. Binding would mean building a new argument array with the id in front, and it would shift any numbered placeholders a caller uses. ContentUris.parseId returns a long, so the text that goes in is always a plain number, and the caller's arguments pass through as given. An empty selection is treated like a null one, since `AND ()` would not be valid SQL.

UriMatcher's # accepts any run of digits, including one too long for a long. In that case parseId throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that handles the provider's existing refusal handles this one too. A non-numeric tail such as contact_person/abc does not match # and is still unknown. An id that belongs to no row simply selects nothing.

To get the table URI I keep everything about the incoming URI except its path, which becomes the first path segment. Building on the given URI preserves its authority and any query parameters, in case the superclass reads them. Handing on the table URI should also keep change notification at table level, where the rest of the program already works: the person cache, for one, notifies on contactPersonUri. I expect the superclass uses the URI it receives for that, though this is an inference.

For getType I derive the answer and do not write out twelve more strings. The item type is the table's own type with the cursor.dir prefix exchanged for cursor.item, and ContentResolver has constants for both. For contact_person/7 that gives vnd.android.cursor.item followed by exactly the subtype that contact_person returns today. The recursion is one level deep, because the URI it passes has a single segment and cannot match an item code. A later change to a table's subtype then carries over by itself.

The one assumption I have to confirm is the column. I use BaseColumns._ID, because that is what Android's item URIs and cursor adapters conventionally mean by an id, and the tables probably all declare it. The table definitions should be checked for all twelve. If one lacks the column, only its new row URIs would fail with an SQL error; queries on its table URI would not change.

Several comments stop being true and need to move with the code. The statement that no code returns an item type is wrong afterwards, and so is the advice that every new path needs cases in both switches, since an item path needs only its registration. The comment in getTableName should also explain why item codes are absent, or someone will add them as an apparent omission and undo the protection for inserts.

Tests should insert two rows in one table and show that a query, an update and a delete on the first row's URI leave the second alone, including with an OR in the selection. They should check that getType gives the item prefix for each of the twelve forms and that inserting on a row URI still throws IllegalArgumentException. It is also worth pinning that todo/7 stays unknown, and that a table URI with a selection and arguments gives the same rows as before.

@@ -3,11 +3,18 @@
  * static block registers each path with an integer code through addUri. getTableName and getType
  * both switch on the code that uriMatcher returns, so a path, its code and its cases in both
  * switches must stay in step. The public Uri constants give data helpers such as EmotionDataHelper
- * the URIs they notify on.
+ * the URIs they notify on. Each path with a table also has an item form, the path followed by a row
+ * id, which query, update and delete narrow to that one row.
  */
 package com.melvenix.android.dao;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public class MelvenixProvider extends BaseProvider
 {
@@ -30,6 +37,12 @@
 
     public static final Uri contactPersonUri = Uri.parse("content://com.alnedex.im/contact_person");
 
+
+    /**
+     * An item path has the code of its table path plus this offset, so every code above it stands
+     * for a single row. Codes of table paths must stay below it.
+     */
+    private static final int ITEM_CODE_OFFSET = 100;
 
     static {
         // Codes must be unique. contact_person takes 24 even though it is registered before the
@@ -62,13 +75,30 @@
         addUri("out_person", 22);
         // Code 23 is the path behind emotionUri, used by EmotionDataHelper.
         addUri("Emotion", 23);
+
+        // Item paths, where # stands for the row id. Only paths with a table in getTableName have
+        // one.
+        addUri("searchhistory/#", ITEM_CODE_OFFSET + 13);
+        addUri("mycompany/#", ITEM_CODE_OFFSET + 14);
+        addUri("phonepeople/#", ITEM_CODE_OFFSET + 15);
+        addUri("appcenter/#", ITEM_CODE_OFFSET + 16);
+        addUri("appcategory/#", ITEM_CODE_OFFSET + 17);
+        addUri("out_grouplist/#", ITEM_CODE_OFFSET + 18);
+        addUri("out_msglist/#", ITEM_CODE_OFFSET + 19);
+        addUri("out_msgunread/#", ITEM_CODE_OFFSET + 20);
+        addUri("out_participant/#", ITEM_CODE_OFFSET + 21);
+        addUri("out_person/#", ITEM_CODE_OFFSET + 22);
+        addUri("Emotion/#", ITEM_CODE_OFFSET + 23);
+        addUri("contact_person/#", ITEM_CODE_OFFSET + 24);
     }
 
     @Override
     protected String getTableName(Uri uri)
     {
         // Only codes 13 to 24 have tables here. Codes 0 to 12 are registered and typed by getType,
-        // yet here they fall through to the exception, as does any URI without a case.
+        // yet here they fall through to the exception, as does any URI without a case. Item codes
+        // have no case on purpose: query, update and delete pass on the table URI instead, and an
+        // insert on an item URI must be refused.
         switch (uriMatcher.match(uri)) {
             case 13:
                 return "SearchHistory";
@@ -104,8 +134,14 @@
 
     @Override
     public String getType(Uri uri) {
-        // Each registered code returns a vnd.android.cursor.dir type, meaning a set of rows; none
-        // returns an item type.
+        // An item URI has the type of its table with the prefix for a single row.
+        if (isItemUri(uri)) {
+            String tableType = getType(tableUri(uri));
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + tableType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+
+        // Each code in the switch returns a vnd.android.cursor.dir type, meaning a set of rows.
         switch (uriMatcher.match(uri)) {
 
             case 0:
@@ -160,8 +196,69 @@
                 return "vnd.android.cursor.dir/vnd.melvenix.contact_person";
         }
 
-        // URIs without a case throw instead of returning null, so a new path needs cases in both
-        // switches.
+        // URIs without a case throw instead of returning null, so a new table path needs cases in
+        // both switches. An item path needs only its registration.
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
+
+    /**
+     * Reads from a table, or only the row named by an item URI.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                        String sortOrder)
+    {
+        if (isItemUri(uri)) {
+            return super.query(tableUri(uri), projection, itemSelection(uri, selection),
+                    selectionArgs, sortOrder);
+        }
+        return super.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Updates rows of a table, or only the row named by an item URI.
+     */
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
+    {
+        if (isItemUri(uri)) {
+            return super.update(tableUri(uri), values, itemSelection(uri, selection),
+                    selectionArgs);
+        }
+        return super.update(uri, values, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes rows of a table, or only the row named by an item URI.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs)
+    {
+        if (isItemUri(uri)) {
+            return super.delete(tableUri(uri), itemSelection(uri, selection), selectionArgs);
+        }
+        return super.delete(uri, selection, selectionArgs);
+    }
+
+    private boolean isItemUri(Uri uri)
+    {
+        return uriMatcher.match(uri) > ITEM_CODE_OFFSET;
+    }
+
+    // Drops the row id from the path and keeps the rest of the URI.
+    private Uri tableUri(Uri itemUri)
+    {
+        return itemUri.buildUpon().path(itemUri.getPathSegments().get(0)).build();
+    }
+
+    // The id goes in as a number, not as an argument, so the caller's selectionArgs still line up.
+    // The parentheses keep an OR in the caller's selection from reaching other rows.
+    private String itemSelection(Uri itemUri, String selection)
+    {
+        String idSelection = BaseColumns._ID + "=" + ContentUris.parseId(itemUri);
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
 }
